Tapping a comment or reply in the publisher comment list expands it to full length, but there is no way to fold it back. Tapping an already expanded row again does not collapse it. Instead it adds the expansion height to the list a second time, so the list gets taller with every extra tap and leaves growing empty space below the rows. A second tap on an expanded comment or reply should return it to its two-line form, and the list height should shrink by the amount it grew, so the host screen can keep using the reported height as it does now.

Today onCommentClick reads the row position from the view's tag and picks tv_comment or tv_reply depending on whether the click came from ll_comment. It then unconditionally clears the matching flag with setCommentVisible(false) or setReplyVisible(false). A cleared flag is what updateListHeight treats as expanded. The method then forces the TextView to 100 max lines, measures the text three times with measureTextHeight, and, if the full height exceeds the two-line height, adds the difference plus a dp-based padding term to listHeight before applying it to listView.

Nothing in that path looks at the current state of the row. The second tap on the same row clears a flag that is already cleared and sets max lines to 100 again, so visually nothing changes. But the measurements are the same as on the first tap, so fullContentHeight > contentHeight is true again and the same extra height is added to listHeight once more. The list therefore keeps growing, and the user has no way back to the compact row. The host activity reads listHeight right after calling onCommentClick, so the inflated value probably propagates into whatever container it sizes with it.

The wanted behaviour is a toggle. If the tapped part of the row is collapsed, expand it exactly as now. If it is already expanded, set its flag back to true, cap the TextView at two lines, and take the same number of pixels back off listHeight. Because the flag is also what updateListHeight and, probably, the adapter's row rendering read, restoring it to true keeps later full re-measures consistent with what is on screen.

To make expansion and collapse use the same number, I move the height arithmetic into a small private helper that takes the text and returns how many pixels the row gains when going from two lines to full length, or 0 when the text already fits. It keeps the existing formula exactly: the full height minus the two-line height, plus dp2px of ceil(difference / lines) times 5, where lines comes from the call with a maxLineCount of 1. As the existing comment notes, that call returns the full height, not one line. I keep that quirk and its comment rather than "fixing" it, since the padding it produces is what the expanded rows are currently sized with. Changing it would alter expansion heights that nobody asked to change.

onCommentClick then becomes simple. It remembers whether the part was expanded (the flag was false) and flips the flag. It sets max lines to 2 when collapsing and to 100 when expanding. It asks the helper for the extra height, and if that is positive it sets listHeight to listHeight minus or plus that amount before applying the layout params. The old "nothing changes when the text already fits in two lines" rule carries over as the positive check.

I considered calling updateListHeight on collapse, since it recomputes everything from the flags. I reject it because updateListHeight sizes an expanded row with the plain full text height and never adds the dp padding that onCommentClick adds. Recomputing on every collapse would quietly strip that padding from every other expanded row and could clip their last line. Subtracting the exact amount that the expansion added is the smallest change that keeps the two paths as they are today.

Here is an example with density 3.0 and a comment whose full measured height is 300px and two-line height is 100px. The lines value is 300, so ceil(200 / 300) is 1, times 5 gives 5dp, which dp2px turns into 15px. The extra height is 200 + 15 = 215. Starting from listHeight 1000, the first tap gives 1215 under both the present and the new code. A second tap today gives 1430, with the row unchanged. With the change it gives 1000, with the comment flag back to true and the TextView capped at two lines. A third tap goes back to 1215.

A short reply whose full height equals its two-line height, say 100 and 100, gets an extra height of 0. The flag still toggles on each tap, which matches today's behaviour of clearing it regardless of length. listHeight does not move in either direction, so repeated taps are harmless.

There is one known edge. If removeComment, removeReply, updateReply or the reply-post path runs updateListHeight while a row is expanded, listHeight is reset without the padding term. Collapsing that row afterwards subtracts the padding anyway, leaving the list a few dp shorter than the sum of its rows. That mismatch already exists today in the opposite direction: expanding after a full re-measure adds the padding on top. I leave it alone because harmonising the two measuring paths is a separate concern.

The comment and the reply of one row toggle independently, because each has its own flag and each click only touches the one it came from. Collapsing the comment does not disturb an expanded reply, and the height change for each is computed from its own text.

Two comments become false and need mending: the file's header, which says onCommentClick grows listHeight when a row expands, and the listHeight field documentation, which says onCommentClick adds to it. Both now say it grows or shrinks the value. The comment inside onCommentClick that says a click "expands" the comment or reply is rewritten to describe the toggle. Callers see no signature change. onCommentClick still takes the clicked view, and listHeight is still the public field the activity reads afterwards.

A test should pin down that expanding then collapsing the same part returns listHeight to its starting value and leaves the flag true, so an even number of taps is a no-op. It should also check that a text fitting in two lines never changes listHeight, and that toggling the reply of a row leaves its comment flag untouched.

@@ -3,7 +3,8 @@
  * whose height this fragment sets by hand from measured text. Comment and reply text is measured
  * with a throwaway 14sp TextView at width textWidth, two lines high when collapsed and full length
  * when expanded. updateListHeight sums those row heights, and onCommentClick grows the stored
- * listHeight when one row expands. Delete, reply and report post to the server. removeComment,
+ * listHeight when one row expands and shrinks it by the same amount when a tap on an expanded
+ * row collapses it again. Delete, reply and report post to the server. removeComment,
  * removeReply and updateReply patch the adapter's list by comment id and then re-measure the list.
  */
 package com.bribetec.view.ui.fragment;
@@ -36,8 +37,8 @@
     private String baseUrl;
 
     /**
-     * Last height in pixels given to listView. onCommentClick adds to it and updateListHeight
-     * replaces it.
+     * Last height in pixels given to listView. onCommentClick adds to it on expanding a row and
+     * subtracts from it on collapsing one; updateListHeight replaces it.
      */
     public int listHeight;
 
@@ -110,31 +111,46 @@
         final int position = Integer.parseInt(view.getTag().toString());
         TextView commentView;
         View itemView = listView.getChildAt(position);
-        // A click on ll_comment expands the comment; any other click expands the reply. The flag
-        // cleared here is what updateListHeight reads as expanded.
+        Comment comment = adapter.getComment(position);
+        boolean wasExpanded;
+        // A click on ll_comment toggles the comment; any other click toggles the reply. A cleared
+        // flag is what updateListHeight reads as expanded, so a tap on an expanded part sets the
+        // flag again and collapses it back to two lines.
         if (view.getId() == R.id.ll_comment) {
             commentView = (TextView) itemView.findViewById(R.id.tv_comment);
-            adapter.getComment(position).setCommentVisible(false);
+            wasExpanded = !comment.isCommentVisible();
+            comment.setCommentVisible(wasExpanded);
         } else {
             commentView = (TextView) itemView.findViewById(R.id.tv_reply);
-            adapter.getComment(position).setReplyVisible(false);
+            wasExpanded = !comment.isReplyVisible();
+            comment.setReplyVisible(wasExpanded);
         }
         adapter.notifyDataSetChanged();
 
-        commentView.setMaxLines(100);
+        commentView.setMaxLines(wasExpanded ? 2 : 100);
+        int extraHeight = expandedExtraHeight(commentView.getText().toString());
+        // Nothing changes when the text already fits in two lines. Collapsing takes back exactly
+        // what expanding the same text added.
+        if (extraHeight > 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = wasExpanded ? listHeight - extraHeight : listHeight + extraHeight;
+            listHeight = params.height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pixels a row gains when the given text goes from two lines to its full length, or 0 when the
+     * text already fits in two lines.
+     */
+    private int expandedExtraHeight(String text) {
         // Only a maxLineCount of 2 caps the dummy view, so the calls with 1 and 100 both return
         // the full text height.
-        int lines = measureTextHeight(commentView.getText().toString(), 14, textWidth, 1);
-        int contentHeight = measureTextHeight(commentView.getText().toString(), 14, textWidth, 2);
-        int fullContentHeight = measureTextHeight(commentView.getText().toString(), 14, textWidth, 100);
-        // Nothing changes when the text already fits in two lines.
-        if (fullContentHeight > contentHeight) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            int extralHeight = fullContentHeight - contentHeight + listHeight;
-            params.height = extralHeight + dp2px(getActivity(), (float) Math.ceil(((double) fullContentHeight - (double) contentHeight) / (double) lines) * 5);
-            listHeight = params.height;
-            listView.setLayoutParams(params);
-        }
+        int lines = measureTextHeight(text, 14, textWidth, 1);
+        int contentHeight = measureTextHeight(text, 14, textWidth, 2);
+        int fullContentHeight = measureTextHeight(text, 14, textWidth, 100);
+        if (fullContentHeight <= contentHeight) return 0;
+        return fullContentHeight - contentHeight + dp2px(getActivity(), (float) Math.ceil(((double) fullContentHeight - (double) contentHeight) / (double) lines) * 5);
     }
 
     /**
